When an alert's sound is switched on but its sound file has been moved, deleted or cannot be read, the alert is silent and users can miss it. Such an alert should play the standard alert sound instead, whether the missing file was given by relative name or absolute path.

The method playAlertSound(String) checks whether the named file can be used and keeps the answer in bAudioFileGood. It logs the path it settled on, and everything that makes noise sits inside the branch for a good file. When the flag is false the method simply ends, so the only trace is an INFO line. The settings variant does know a standard sound, "audio/alert.wav", but uses it only when the stored name is null. A name that is present but stale never gets there.

I put the fallback in playAlertSound(String), not in the settings variant. Only the string method knows whether the lookup worked, and any caller that passes a name directly gains the same behaviour. Those callers will notice the difference: a missing file now gives the standard sound where it gave silence. A preview that hands a relative name to this method probably changes in the same way, which seems acceptable. The standard name moves into a constant, so both methods agree on it.

Take an absolute path such as "/home/user/ring.wav" that has been deleted. Today the flag is false, the path is logged and nothing plays. With the fallback, the path is still logged, then the method runs again with "audio/alert.wav", which goes through the usual relative lookup and plays if it is found. A readable "/home/user/ring.wav" leaves the flag true and takes the same branch as before.

The standard file may itself be missing, so the fallback must not call itself forever. Comparing the requested name with the constant stops it after one extra attempt, and the alert stays silent as it does now. Tests should pin down a missing absolute path, a missing relative name, a readable file that plays as itself, and a missing standard sound that ends quietly. Settings with sound disabled must still return without playing anything.

@@ -493,6 +493,11 @@
     }
 
     /**
+     * Played when the settings name no sound, or when the named file is missing or unreadable.
+     */
+    private static final String DEFAULT_SOUND_FILE = "audio/alert.wav";
+
+    /**
      * Returns without sound when playing is disabled. Otherwise the stored file name is used; when
      * it is null the name falls back to "audio/alert.wav".
      */
@@ -503,7 +508,7 @@
                 soundFileName = info.getAlertSoundFile();
             } else {
                 if ((soundFileName == null) || (soundFileName.compareToIgnoreCase("") == 0)) {
-                    soundFileName = "audio/alert.wav";
+                    soundFileName = DEFAULT_SOUND_FILE;
                 }
             }
         } else {
@@ -520,7 +525,8 @@
      * A relative name is tried first under the install path. For example, "audio/alert.wav"
      * becomes installPath + separator + "audio/alert.wav", which must exist and be readable.
      * Otherwise OSUtils.getFilePath looks the name up for this plugin. An absolute path is used as
-     * given and must exist and be readable.
+     * given and must exist and be readable. When no readable file is found, the default sound is
+     * played instead; if that one is missing too, nothing is played.
      */
     public void playAlertSound(String soundFileName) {
         if (soundFileName == null) {
@@ -562,6 +568,11 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, LogMessages.AlertManagerEventHandler_9 + soundFilePath);
         }
+        // The name check ends the fallback after one attempt when the default itself is missing.
+        if (!bAudioFileGood && !DEFAULT_SOUND_FILE.equals(soundFileName)) {
+            playAlertSound(DEFAULT_SOUND_FILE);
+            return;
+        }
         if (bAudioFileGood) {
             String sResult = null;
             sResult = getDefault().getAudioManager().getFilename(soundFilePath);
